Closing the record of a decoder switch takes three separate setter calls, and the caller has to work out the duration itself. Nothing keeps that duration in line with the stored times. Let the record be closed in one step from a result code and an end time, with a duration that matches. A missing start or a clock set back should give zero. Existing setters must behave as before.

The record holds a start time, an end time and a duration as three independent values. setChangeTime stores whatever it is given, and the class comment openly leaves it to the caller to keep the three consistent. TrackingUtils does this by hand today: it sets the result, sets the end time, then subtracts the start time and sets the difference. Any other place that closes a switch has to repeat the same sequence, and forgetting the last call leaves a duration that says nothing about the two times beside it.

The record already has the start time, so it only needs the result code and the end time to complete itself. I add finishChange, which takes those two values and fills in all three fields. I considered having setChangeEndTime compute the duration as a side effect, but the class comment promises that setters store their argument unchanged, and a caller that sets the end time after its own duration would find that duration overwritten. Computing it in getChangeTime has a similar flaw, because it would ignore a value that was set explicitly. A separate method leaves both habits working.

Two inputs need a decision. The start time is a plain long, so a record that was never started holds 0, and subtracting that from a wall clock reading yields the whole time since the epoch. The start also comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected, so the end may lie before the start. Neither case has a meaningful duration, so I store 0 for both. The end time itself is still stored as given, since it is what the caller observed and may help explain the zero.

With a start of 1000 and an end of 1450, three correct setter calls give a duration of 450 today, and finishChange gives 450 as well. If setChangeTime is skipped on a fresh record, the duration stays at 0 now, while the new method cannot miss it. With no start and an end of 1700000000000, the subtraction done by hand gives 1700000000000, and finishChange gives 0. With a start of 5000 and an end of 4200, the hand calculation gives -800, and again the new method gives 0.

The class comment has to change too, since it would no longer be true that the duration is never derived here. The spelling changResult stays, because the JSON key depends on it, and I use it for the parameter as well. A test should pin down the normal case, the unset start, the end before the start, an end equal to the start, and a second call replacing all three values. It should also check that setChangeTime still stores an arbitrary number untouched. Moving TrackingUtils over to the new method can follow separately; its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one decoder switch, serialized to JSON for BaseInfo's report. It holds the start
  * and end times, a duration, a result code, the source and target decoder type names and a
- * free-form history string. Every setter stores its argument unchanged, and changeTime is not
- * derived from the start and end times here, so the caller must set it consistently. The spelling
+ * free-form history string. Every setter stores its argument unchanged, so a caller that closes a
+ * record through the setters must set changeTime consistently with the start and end times itself.
+ * finishChange does that in one step and derives changeTime from the stored start time. The spelling
  * changResult is used for both the field and the JSON key, so readers of the JSON depend on it.
  */
 package com.baidu.armvm.tracking;
@@ -63,6 +64,27 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Closes the record of a switch: stores the result code and the end time, and derives
+     * changeTime from the start time that is already stored. Set the start time first, because a
+     * later call to setChangeStartTime does not update changeTime. Calling this again replaces
+     * all three values.
+     *
+     * @param changResult   result code of the switch, stored unchanged
+     * @param changeEndTime end of the switch in milliseconds, on the same clock as the start time
+     */
+    public void finishChange(int changResult, long changeEndTime) {
+        this.changResult = changResult;
+        this.changeEndTime = changeEndTime;
+        if (changeStartTime <= 0 || changeEndTime < changeStartTime) {
+            // No start was recorded, or the wall clock was set back during the switch. The
+            // difference would be meaningless in both cases.
+            this.changeTime = 0;
+        } else {
+            this.changeTime = changeEndTime - changeStartTime;
+        }
+    }
+
     public void setHistoricalInfo(String historicalInfo) {
         this.historicalInfo = historicalInfo;
     }
